The titled frame layout can only really be configured from XML. A layout built in code gets a title text size and margin of 0, so any title set later is measured and drawn at size zero and does not appear. There is also no way to change the title size, the title offset or the title colors from code. And the `customTitleNoChoose` attribute is read from XML but never used, so setting it has no effect.

Wanted: a layout built in code gets the same defaults as XML, and callers can adjust the title size, offset and colors at runtime. An explicit XML title color should actually be honoured, while skinning keeps working for everything left at its default.

The layout reads its title, title text size, title margin and the `customTitleNoChoose` color only inside the `if (attrs != null)` branch of `initAttrs`. The dimension fallbacks, the x36 text size and the x64 margin, are passed as default values to `typedArray.getDimension`. That means they apply only when an AttributeSet exists but lacks the attribute. When the one-argument constructor is used, `mTitleTextSize` and `mTitleMarginStart` stay at their field default of 0. `InitPaint` then sets the text paint to size 0.

Here is what that gives today for a layout created in code that then gets `setTitle("Price")`. `onMeasure` sees a non-blank title and calls `getTextBounds` with a zero text size. That probably yields an empty rect, so `mTextWidth` and `mTextHeight` are 0. `DrawText` draws at size 0, which shows nothing. The border's top sits at `mTextSizeOffset`, which for a zero-size font is probably 0 as well. The cleared gap is just the x10 padding on each side of a margin of 0. So the title is invisible and the frame has a small notch at its left corner. The fix is simple and rests on the same dimensions the XML path already uses. I will assign the defaults before the `attrs != null` check, and then let the attribute reads fall back to the values already in the fields. After that, the same code-built layout measures "Price" at the x36 size and draws it at the x64 offset, exactly as an XML layout without those attributes does.

The second gap is the color attribute. `customTitleNotChoose` is filled from `R.styleable.custom_relative_layout_header_customTitleNoChoose` but nothing reads it. `InitPaint` and `setBorderColor` pull every color through `SkinCompatResources`. I do not want to simply switch the title to the field value, because the field is always set: with no attribute it holds the `ContextCompat` color of `es_custom_relative_layout_choose_title_not_choose`. That is a plain color, resolved once. Using it unconditionally would freeze the title color against skin switches, and it would also change the unfocused title from `es_customTitleNotChoose` to another resource for every existing layout.

So I will record whether the attribute was really present with `typedArray.hasValue`, in a new boolean. Only then does the field replace the skin color for the unfocused title, both in `InitPaint` and in the unfocused branch of `setBorderColor`. Layouts that do not set the attribute keep exactly the colors they get now. Take a layout whose XML does set `customTitleNoChoose`. Today its unfocused title shows the skin's `es_customTitleNotChoose` after the first focus loss, and `es_custom_relative_layout_choose_title_not_choose` before any focus change. With the new lines it shows the XML color in both cases, which is what the attribute promised. The unfocused border keeps its skin color, since the attribute names the title only.

For runtime configuration I want setters that match what the XML can express. `setTitleTextSize(float)` takes pixels. It updates the field and `mPaintText`, then calls `requestLayout` and `invalidate`, because the size feeds the text bounds and `mTextSizeOffset` that `onMeasure` computes. This mirrors what `setTitle` already does. An overload taking a unit goes through `TypedValue.applyDimension` with the display metrics, so callers can pass sp values. That needs the `android.util.TypedValue` import. `setTitleMarginStart(float)` only needs `invalidate`. The margin is not part of measurement; it is read directly in `DrawText` and in the `drawLine` that clears the gap in `DrawRect`. A redraw is therefore enough to move both the text and the gap together. Getters for the title, text size and margin come along so callers can read back what the XML set.

For colors I will add `setTitleChooseColor`, `setTitleNotChooseColor` and `resetTitleColors`. The focused state in `setBorderColor` uses one color for both the border and the title. I keep that pairing, so a custom focused color applies to both paints, and the doc comment says so. The unfocused custom color only touches the title, matching the XML attribute. The reset drops both flags so everything follows the skin again. It also covers an XML color, which a caller might want to drop when the layout is recycled under another skin.

After a color setter runs, the paints need repainting in the current state. My first thought was `setBorderColor(hasFocus())`, but that is wrong for how the class is used. The login screen calls `setBorderColor(hasFocus)` on two of these layouts from its own focus handling, probably driven by a child or another view rather than by the layout's own focus. In that setup the layout's `hasFocus()` does not reflect the state the caller chose. A color setter would then wrongly flip a highlighted frame back to unfocused. So `setBorderColor` will remember its argument in a field, and the setters repaint with that remembered state. `setBorderColor` keeps its signature and meaning, so the login screen's calls compile and behave as before.

One subtlety: before any focus change, the initial text color from `InitPaint` is `es_custom_relative_layout_choose_title_not_choose`. The unfocused branch of `setBorderColor` uses `es_customTitleNotChoose`. If a caller uses a color setter before any focus change, the repaint goes through `setBorderColor(false)`. The title then moves to the branch's resource, the same thing that would happen on the first focus loss. I accept that, because it only happens through the new methods, and it makes the layout's colors consistent with its normal unfocused state.

I considered taking a `ColorStateList` or resolving colors eagerly into plain ints for every state. That would throw away the skin lookup that `SkinCompatResources` provides on each focus change, which the `setBorderColor` doc presents as the point of routing colors that way. Flags plus overrides keep skinning as the default path and make customization opt-in.

The constructor order stays as it is: `initAttrs` before `InitPaint`, because `InitPaint` reads `mTitleTextSize` and now also the color flag. The new fields are plain booleans and ints with initializers. They are set before `initAttrs` runs, since field initializers execute right after the `RelativeLayout` super call. The existing `setTitle` callers in the dialogs pass strings exactly as before and still get a relayout and redraw. Nothing in `onMeasure` or `DrawRect` changes. I leave `mTextSizeOffset`'s behaviour when the title is cleared alone, as its comment describes.

Several comments become false and need mending. The class header says XML alone supplies the title, size and offset, and that every focus change recolors through skin-aware colors. The `initAttrs` doc says that with no attributes the size and margin stay 0. The `setBorderColor` doc says colors always come from `SkinCompatResources`. I will rewrite all three to describe the defaults, the setters and the override rule.

A test should pin down several things. A layout constructed with only a Context reports `getTitleTextSize()` equal to the x36 dimension and `getTitleMarginStart()` equal to the x64 dimension. After `setTitle` and a measure pass it gets a non-zero text width. An XML attribute set without `customTitleNoChoose` leaves `setBorderColor(false)` producing the `es_customTitleNotChoose` title color. One with the attribute produces the attribute's color. A test should also cover `setBorderColor(true)` followed by `setTitleChooseColor(c)`: it leaves both paints at `c` even when the view itself does not hold focus. And `resetTitleColors` should return both paints to the skin values for the remembered state.

@@ -1,10 +1,12 @@
 /*
  * Draws a titled frame around a RelativeLayout: a rounded stroke border whose top edge runs
  * through the middle of a title string, with a gap cut in the border behind the title. XML
- * attributes supply the title, its text size and its left offset. onMeasure measures the title and
+ * attributes or the public setters supply the title, its text size, its left offset and its
+ * colors; a layout built in code starts from the same dimension defaults as one inflated from XML.
+ * onMeasure measures the title and
  * stores its width, height and ascent offset, and onDraw uses those values for both the border and
  * the text. The layout takes focus itself, and each focus change recolors the border and title
- * through skin-aware colors.
+ * through skin-aware colors, unless a title color was set in XML or through the color setters.
  */
 package com.zenbenia.ui.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,21 @@
     int customTitleNotChoose;
     public Paint mPaintText;
     private float mTitleMarginStart;
+    /**
+     * Set when the XML gives customTitleNoChoose or setTitleNotChooseColor is called; the unfocused
+     * title then uses customTitleNotChoose instead of the skin color.
+     */
+    private boolean mHasCustomTitleNotChoose = false;
+    /**
+     * Focused color for border and title, used instead of the skin color once setTitleChooseColor
+     * is called.
+     */
+    private int mCustomTitleChoose;
+    private boolean mHasCustomTitleChoose = false;
+    /**
+     * Last state passed to setBorderColor, so the color setters can repaint without a focus change.
+     */
+    private boolean mChoose = false;
 
     public EsCustomRelativeLayout(Context context) {
         this(context, null);
@@ -90,16 +108,21 @@
         Typeface typeface = Typeface.MONOSPACE;
         mPaintText.setTypeface(typeface);
         mPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.es_custom_relative_layout_choose_title_not_choose));
-        mPaintText.setColor(SkinCompatResources.getColor(getContext(), R.color.es_custom_relative_layout_choose_title_not_choose));
-
-    }
-
-    /**
-     * With no attributes, title stays null and the text size and margin stay 0; the dimension
-     * fallbacks apply only to attributes missing from the XML. The TypedArray is recycled in
-     * finally even if a read throws.
+        // A title color given in XML replaces the skin color for the unfocused title from the start.
+        mPaintText.setColor(mHasCustomTitleNotChoose ? customTitleNotChoose
+                : SkinCompatResources.getColor(getContext(), R.color.es_custom_relative_layout_choose_title_not_choose));
+
+    }
+
+    /**
+     * The dimension and color defaults are applied first, so a layout built in code gets the same
+     * title text size and margin as one inflated without those attributes; title stays null until
+     * setTitle. The TypedArray is recycled in finally even if a read throws.
      */
     private void initAttrs(AttributeSet attrs) {
+        mTitleTextSize = getResources().getDimensionPixelSize(TITLE_TEXT_SIZE);
+        mTitleMarginStart = getResources().getDimensionPixelSize(TITLE_MARGIN_LEFT);
+        customTitleNotChoose = ContextCompat.getColor(getContext(), R.color.es_custom_relative_layout_choose_title_not_choose);
         if (attrs != null) {
             TypedArray typedArray = null;
             try {
@@ -108,11 +131,13 @@
 
                 title = typedArray.getString(R.styleable.custom_relative_layout_header_cusLayoutTtitle);
                 mTitleTextSize = typedArray.
-                        getDimension(R.styleable.custom_relative_layout_header_cusLayoutTitleTextSize, getResources().getDimensionPixelSize(TITLE_TEXT_SIZE));
+                        getDimension(R.styleable.custom_relative_layout_header_cusLayoutTitleTextSize, mTitleTextSize);
                 mTitleMarginStart = typedArray.
-                        getDimension(R.styleable.custom_relative_layout_header_cusLayoutTitleMarginStart, getResources().getDimensionPixelSize(TITLE_MARGIN_LEFT));
+                        getDimension(R.styleable.custom_relative_layout_header_cusLayoutTitleMarginStart, mTitleMarginStart);
+                // Only an explicit attribute overrides the skin color; the default keeps skinning.
+                mHasCustomTitleNotChoose = typedArray.hasValue(R.styleable.custom_relative_layout_header_customTitleNoChoose);
                 customTitleNotChoose = typedArray.getColor(R.styleable.custom_relative_layout_header_customTitleNoChoose,
-                        ContextCompat.getColor(getContext(), R.color.es_custom_relative_layout_choose_title_not_choose));
+                        customTitleNotChoose);
             } finally {
                 if (typedArray != null) {
                     typedArray.recycle();
@@ -127,6 +152,45 @@
         // The text bounds are measured in onMeasure, so a new title asks for a layout pass.
         requestLayout();
         invalidate();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title text size in pixels. The size changes the measured title bounds, so the border
+     * position is recomputed on the next layout pass.
+     */
+    public void setTitleTextSize(float size) {
+        mTitleTextSize = size;
+        mPaintText.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the title text size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        setTitleTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getTitleTextSize() {
+        return mTitleTextSize;
+    }
+
+    /**
+     * Sets the left offset of the title in pixels. The gap in the top border follows it, and since
+     * the offset is not part of the measured bounds a redraw is enough.
+     */
+    public void setTitleMarginStart(float margin) {
+        mTitleMarginStart = margin;
+        invalidate();
+    }
+
+    public float getTitleMarginStart() {
+        return mTitleMarginStart;
     }
 
     @Override
@@ -204,16 +268,50 @@
     /**
      * Focused state uses the choose color for both paints; unfocused state uses separate resources
      * for border and text. Colors come through SkinCompatResources, so a skin switch shows up on
-     * the next focus change.
+     * the next focus change, except where a color was set in XML or through the color setters. The
+     * state is remembered so those setters can repaint without a focus change.
      */
     public void setBorderColor(boolean set) {
+        mChoose = set;
         if (set) {
-            mPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.es_custom_title_choose));
-            mPaintText.setColor(SkinCompatResources.getColor(getContext(), R.color.es_custom_title_choose));
+            int chooseColor = mHasCustomTitleChoose ? mCustomTitleChoose
+                    : SkinCompatResources.getColor(getContext(), R.color.es_custom_title_choose);
+            mPaint.setColor(chooseColor);
+            mPaintText.setColor(chooseColor);
         } else {
             mPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.es_custom_relative_layout_choose_title_not_choose));
-            mPaintText.setColor(SkinCompatResources.getColor(getContext(), R.color.es_customTitleNotChoose));
+            mPaintText.setColor(mHasCustomTitleNotChoose ? customTitleNotChoose
+                    : SkinCompatResources.getColor(getContext(), R.color.es_customTitleNotChoose));
         }
         invalidate();
     }
+
+    /**
+     * Replaces the skin color used for the border and title while the layout is in the chosen
+     * state.
+     */
+    public void setTitleChooseColor(int color) {
+        mCustomTitleChoose = color;
+        mHasCustomTitleChoose = true;
+        setBorderColor(mChoose);
+    }
+
+    /**
+     * Replaces the skin color used for the title while the layout is not chosen; the unfocused
+     * border keeps its skin color.
+     */
+    public void setTitleNotChooseColor(int color) {
+        customTitleNotChoose = color;
+        mHasCustomTitleNotChoose = true;
+        setBorderColor(mChoose);
+    }
+
+    /**
+     * Drops colors set in XML or through the setters, so both states follow the skin again.
+     */
+    public void resetTitleColors() {
+        mHasCustomTitleChoose = false;
+        mHasCustomTitleNotChoose = false;
+        setBorderColor(mChoose);
+    }
 }
